The background sync loop only reads its sync settings once, when the service is created. After the user changes the sync interval or the Wi-Fi-only option, the loop keeps to the timing it already set until that run fires. An interval of zero or less makes the loop repost itself without any delay, so it spins on the main thread. A very large interval can overflow into a negative delay. The loop also keeps posting after the service is destroyed. Settings changes should take effect right away, non-positive intervals should switch automatic repeats off, and the loop should end with the service.

Today the service runs one Runnable, runGetNotes, on a Handler bound to the main looper. onCreate reads the account fields and the two sync settings from the preferences file into CntValues statics, then posts the runnable with a delay of 0. Each run may trigger a sync and always ends by posting itself again with a delay of CntValues.STORED_SYNC_INTERVAL * 60 * 1000. onStartCommand knows three commands. "startservicetogetnotenow" removes the pending run and posts a new one. "startservicelogout" removes the pending run and cancels the alarm-based sync. "updateconfigurations" only asks UpdateAlarmReceiver to schedule sync.

The weakest point is the "updateconfigurations" path. The statics STORED_WIFI_ONLY and STORED_SYNC_INTERVAL are loaded only in onCreate. If a settings screen writes new values to the file and sends this command, the service does not read them again. Some other code may also update the statics, but I cannot count on that. Even then, the callback that is already queued was posted with the old delay. Suppose the interval was 60 minutes and the user picks 15 twenty minutes after the last run. The next run still fires at minute 60, and only from then on does the new interval apply. The comment above the Log call even says a change "takes effect from the next post", which states this limitation openly.

The second weakness is the delay arithmetic. Suppose the stored interval is 0, or negative because of a bad saved value. Then postDelayed gets 0 or less, and the Handler runs the runnable again at once, forever, on the main thread. The delay is also computed in int arithmetic when the field is an int, which the getInt read suggests. Take an interval of 50000 minutes: 50000 × 60 × 1000 = 3,000,000,000, which is above 2,147,483,647. It wraps to -1,294,967,296, and a negative delay again means "run now", so the loop spins the same way. For the usual 30 minutes both the old and new code give 1,800,000 ms, so ordinary settings behave exactly as before.

The third weakness is lifecycle. There is no onDestroy. The Handler lives on the main looper, not on the service, so after stopService the runnable keeps reposting itself. It also keeps the destroyed service alive through the anonymous class's outer reference.

My plan is to give the loop a small amount of state instead of sprinkling fixes. A boolean loopActive records whether the repeating loop is meant to run. onCreate and "startservicetogetnotenow" set it. Logout and onDestroy clear it. A long lastRunAt holds SystemClock.elapsedRealtime() of the last run, or 0 before the first run. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot push the next run far into the future or the past.

Reposting moves into scheduleNextRun(delay). It always removes the pending callback first, so there is never more than one queued. It returns without posting when the loop is inactive or when getIntervalMillis() is zero or less, and it clamps the delay to at least 0. getIntervalMillis() multiplies by 60L and 1000L so the product is computed in long. That works whether the static is an int or a long, with no change to CntValues.

Reading the two sync settings moves into loadSyncSettings(prefs). onCreate calls it in place of its inline reads, and "updateconfigurations" calls it before it reschedules. I deliberately do not reload the user id, name, password, device id or list mode on that command. Other parts of the app may set those statics directly during login or logout without going through this command. Overwriting them from the file at a settings change could undo such state. The command is about configuration, so only the sync settings are re-read. The keys and defaults stay exactly as they are now, so the stored format does not change.

rescheduleAfterConfigChange does nothing when the loop is stopped. That way a settings change after logout does not quietly restart syncing; the existing comment says the loop resumes only on "startservicetogetnotenow" or a fresh onCreate, and I keep that promise. It also does nothing when lastRunAt is still 0, because then the initial zero-delay post is still queued and will run at once anyway. Otherwise it computes lastRunAt + interval − now and hands that to scheduleNextRun. Take the earlier example: last run at T, interval changed from 60 to 15 at T+20 minutes. The target T+15 is already past, so the delay clamps to 0, a sync runs now, and every later run follows 15 minutes apart. If the interval changes to 0, the pending run is simply removed and the loop pauses. The UpdateAlarmReceiver.scheduleSync call stays on that path unchanged.

I also considered moving the loop onto its own HandlerThread. That would change which thread NoteSyncApi.syncLoginState is called on, and that API probably has expectations I would have to check first. It does not address any of the scheduling faults above, so I leave the main-looper Handler as it is.

The explicit "startservicetogetnotenow" command keeps its current behaviour of posting a run at once, even when the interval is 0 or less. A user who has automatic sync switched off can still force a sync. After that run, scheduleNextRun sees the non-positive interval and does not repeat. The initial post in onCreate also stays a plain zero-delay post. A change callers can notice is that an interval of 0 or less now means no automatic repeats instead of a busy loop. Very large intervals now produce their real long delay instead of firing at once. Starting the service the way MainActivity and NoteBootReceiver do still builds an Intent for this class and behaves the same. Their intents carry either no command or one of the known strings.

onDestroy clears loopActive and removes the callback before calling super, so no run survives the service. The header comment and the logout comment are updated to match the new rules.

A test should pin down several things. With an interval of 30, exactly one callback is queued 1,800,000 ms ahead after a run. With an interval of 0, or a negative one, no callback is queued after a run. A large interval gives a positive delay computed in long. After "updateconfigurations" with a shorter interval that is already due, a run happens at once. After logout, "updateconfigurations" queues nothing. After onDestroy, nothing is queued.

@@ -2,8 +2,9 @@
  * Runs a repeating sync step on the main thread. onCreate loads the saved account and sync
  * settings from note_config into CntValues statics, then posts runGetNotes at once. Each run syncs
  * when the user is logged in and sync is available, then reposts itself after STORED_SYNC_INTERVAL
- * minutes. onStartCommand commands restart the loop at once, stop it, or schedule sync through
- * UpdateAlarmReceiver.
+ * minutes while that interval is positive; zero or less switches automatic repeats off.
+ * onStartCommand commands restart the loop at once, stop it, or reload the sync settings,
+ * reschedule the pending run and schedule sync through UpdateAlarmReceiver. onDestroy ends the loop.
  */
 package com.lanvefen.cloudnote.services;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.handmark.pulltorefresh.library.NetworkUtils;
@@ -32,6 +34,17 @@
 	 */
 	Handler workHandle = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Whether the repeating sync loop should run. Cleared on logout and in onDestroy, so that a
+	 * configuration change does not restart a loop that was stopped on purpose.
+	 */
+	boolean loopActive = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last run of runGetNotes, or 0 before the first run.
+	 */
+	long lastRunAt = 0;
+
 	Runnable runGetNotes = new Runnable() {
 		@Override
 		public void run() {
@@ -50,14 +63,15 @@
 				Log.i("CloudNoteService", "runGetNotes...Not logged in....");
 			}
 
-			// The interval is read on each run, so a change takes effect from the next post; 30
-			// minutes gives 30 × 60 × 1000 = 1,800,000 ms.
+			lastRunAt = SystemClock.elapsedRealtime();
+
+			// The interval is read on each run; 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
+			// A configuration change also moves the pending run, see rescheduleAfterConfigChange.
 			Log.i("CloudNoteService",
 					"Interval: "
 							+ String.valueOf(CntValues.STORED_SYNC_INTERVAL));
 			// 按同步间隔（分钟）再次执行
-			workHandle.postDelayed(runGetNotes,
-					CntValues.STORED_SYNC_INTERVAL * 60 * 1000);
+			scheduleNextRun(getIntervalMillis());
 		}
 	};
 
@@ -77,13 +91,57 @@
 				"");
 		CntValues.STORED_LISTMODE = prefs_cfg.getInt(CntValues.CFGFLG_LISTMODE,
 				CntValues.LISTMODE_NOTE);
+		loadSyncSettings(prefs_cfg);
+
+		loopActive = true;
+		workHandle.postDelayed(runGetNotes, 0);
+	}
+
+	/**
+	 * Reads the Wi-Fi-only and sync interval settings into CntValues.
+	 */
+	void loadSyncSettings(SharedPreferences prefs_cfg) {
 		// 读取仅Wi-Fi环境同步配置
 		CntValues.STORED_WIFI_ONLY = prefs_cfg.getBoolean(
 				CntValues.CFG_SYNC_WIFIONLY, CntValues.DEFAULT_WIFIONLY);
 		CntValues.STORED_SYNC_INTERVAL = prefs_cfg.getInt(
 				CntValues.CFG_SYNC_INTERVAL, CntValues.DEFAULT_SYNCINTERVAL);
+	}
 
-		workHandle.postDelayed(runGetNotes, 0);
+	/**
+	 * Returns the sync interval in milliseconds, computed in long so that large minute values do
+	 * not overflow. Zero or less means automatic sync is off.
+	 */
+	long getIntervalMillis() {
+		return CntValues.STORED_SYNC_INTERVAL * 60L * 1000L;
+	}
+
+	/**
+	 * Replaces any pending run with one after the given delay, unless the loop is stopped or
+	 * automatic sync is off.
+	 */
+	void scheduleNextRun(long delay) {
+		workHandle.removeCallbacks(runGetNotes);
+		if (!loopActive) {
+			return;
+		}
+		if (getIntervalMillis() <= 0) {
+			Log.i("CloudNoteService", "Automatic sync is off, loop paused.");
+			return;
+		}
+		workHandle.postDelayed(runGetNotes, Math.max(0, delay));
+	}
+
+	/**
+	 * Moves the pending run so that it follows the last run by the current interval.
+	 */
+	void rescheduleAfterConfigChange() {
+		if (!loopActive || lastRunAt == 0) {
+			// Stopped on purpose, or the first run is still queued to run at once.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		scheduleNextRun(lastRunAt + getIntervalMillis() - now);
 	}
 
 	@Override
@@ -98,16 +156,28 @@
 		String command = intent == null ? null : intent.getStringExtra("com.lanvefen.cloudnote.servicecommand");
 		if ("startservicetogetnotenow".equals(command)) {
 			// 立即同步，之后按同步间隔继续
+			loopActive = true;
 			workHandle.removeCallbacks(runGetNotes);
 			workHandle.post(runGetNotes);
 		} else if ("startservicelogout".equals(command)) {
 			// Stops the loop; it resumes only on a new "startservicetogetnotenow" command or a
-			// fresh onCreate.
+			// fresh onCreate, not on a configuration change.
+			loopActive = false;
 			workHandle.removeCallbacks(runGetNotes);
 			UpdateAlarmReceiver.cancelSync(this);
 		} else if ("updateconfigurations".equals(command)) {
+			loadSyncSettings(getSharedPreferences(CntValues.CFG_FILE, MODE_PRIVATE));
+			rescheduleAfterConfigChange();
 			UpdateAlarmReceiver.scheduleSync(this);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		Log.i("CloudNoteService", "onDestroy...");
+		loopActive = false;
+		workHandle.removeCallbacks(runGetNotes);
+		super.onDestroy();
+	}
 }
